A calendar day that carries several schemes looks the same as a day with just one: it shows a single dot in the first scheme's colour. If that first scheme has no colour set, the day appears to have no mark at all. Show such days with a centred row of dots along the bottom of the cell, one per coloured scheme in list order, up to three and never wider than the cell allows. Days marked through their own scheme text and colour, and days whose list holds one coloured scheme, must look as they do today.

The need shows in the branch of onDrawScheme that handles a day's scheme list. It checks that the list is neither null nor empty, sets mSchemePaint to fill, takes the colour of element 0 and draws one circle at cx, cy. Everything after the first element is ignored, so a day with a meeting, a deadline and a holiday looks exactly like a day with only the meeting. The data is already at hand in that branch; only the drawing throws it away.

There is a second, quieter fault in the same lines. The first branch treats a scheme colour of 0 as no colour, because its condition requires getSchemeColor() to differ from 0. The list branch makes no such check. If the first scheme has colour 0, the paint is set to a fully transparent colour and the circle is invisible, even when the second scheme has a proper colour. A row of dots has to settle this anyway, since an invisible dot would leave a hole in the row and push the visible ones off centre.

I want one dot per coloured scheme, in list order, with schemes of colour 0 skipped. I considered merging schemes that share a colour, but two events of the same kind are still two events, and the list itself draws no such distinction. I leave a nonzero colour with zero alpha alone: whoever chose it asked for something transparent, and it counts as a dot.

The number of dots needs a ceiling. A calendar cell is small, and a long row of tiny circles is hard to read, so I cap it at three with a constant, MAX_SCHEME_TAGS. A day with five schemes therefore shows the first three coloured ones. I could have drawn some overflow sign in the last position, but that introduces a second symbol users would have to learn, and this view so far speaks only in dots.

Three dots may also fail to fit in a narrow cell, and they would then run into the neighbouring day. onPreviewHook already derives mRadius from mItemWidth and mItemHeight, so it is the natural place to derive the dot limit too. It starts from three and steps down while the row is wider than mItemWidth, stopping at one. I prefer this loop to a division by the dot spacing because it uses the same width calculation as the drawing, so the two cannot disagree, and no rounding case or zero divisor has to be reasoned about.

The limit field starts at 1, so if a draw ever came before the hook, a list day would still show a dot. The hook probably runs with the real cell size before cells are painted, since mRadius depends on the same thing. Stopping at one also means a very small or unset width still gives a dot.

For spacing I add a gap of 2 dp, converted in the same way as mSchemeTagRadius. The row width for a count of dots is the sum of their diameters plus the gaps between them. The first centre lies half that width to the left of cx, moved right by one radius, and each following centre is one diameter plus one gap further on. All of them share the existing cy, so every dot still touches the bottom of the cell.

Take a cell 150 px wide at x = 300, with a dot radius of 7 px and a gap of 6 px. Then cx is 375. A day with red, green and blue schemes today gets one red dot at 375. With the new lines the row is 42 + 12 = 54 px wide, so the centres fall at 355, 375 and 395, in red, green and blue. With two schemes the row is 34 px and the centres are 365 and 385, which is symmetric around 375.

For the uncoloured case, take the same cell and a list holding a scheme with colour 0 followed by a red one. The present lines paint a transparent circle, so the day looks unmarked. The new lines count one coloured scheme, and the row width of 14 px puts the only centre at 375 - 7 + 7 = 375, painted red. The same arithmetic shows that a list with one coloured scheme keeps its dot at exactly the current position, whatever the radius. If no scheme in the list has a colour, nothing is drawn, which looks the same as the transparent circle does now.

I leave the precedence of the single mark as it is. The first condition still decides: a day with its own scheme text and a nonzero colour goes that way and its list is not consulted. Falling through to the list whenever it has several entries would be tempting, but it would change days that a caller has deliberately given one summarising colour. I write that rule beside the condition, because with rows of dots a reader may well wonder why such a day shows only one.

Nothing is allocated while drawing beyond the list iterators. The list is walked twice, once to count coloured schemes and once to draw them, because the row can only be centred once its length is known. The lists are probably a handful of entries, so gathering the colours into an array first would gain nothing. The class description also has to change, since it speaks of a single small dot.

A test should use a recording canvas and pin down the centres and colours for one, two and three coloured schemes, the cut after three when a fourth is present, and a list whose first scheme has colour 0. It should also cover a narrow cell: with radius 7 and gap 6, a width of 40 px rejects the 54 px row and accepts the 34 px one, so two dots appear. A last case should give a day both its own coloured scheme and a list, and expect a single dot in the day's own colour.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month page for the calendar library: a filled circle behind the
- * selected day, a small dot at the bottom of days that have a scheme, and the day's text. The
- * first of each month shows the month instead of the day number. onPreviewHook sizes the selection
- * circle from the cell size. The draw hooks treat the x and y they receive as the cell's top-left
+ * selected day, a row of one to three small dots at the bottom of days that have schemes, and the
+ * day's text. The first of each month shows the month instead of the day number. onPreviewHook
+ * sizes the selection circle from the cell size and limits the dots to what fits the cell's
+ * width. The draw hooks treat the x and y they receive as the cell's top-left
  * corner.
  */
 package cn.sydavo.xmgh.project.widget.calendar;
@@ -22,12 +23,25 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /**
+     * Most dots shown for one day; further schemes are left out to keep the row readable.
+     */
+    private static final int MAX_SCHEME_TAGS = 3;
+
     private int mRadius;
     /**
      * 2.5 dp converted to whole pixels through the application context when the view is
      * constructed; it serves both as the dot's radius and as its offset from the cell bottom.
      */
     private int mSchemeTagRadius = Kits.Dimens.dpToPxInt(App.getContext(),2.5f);
+    /**
+     * 2 dp in whole pixels: the space between two neighbouring dots of the same day.
+     */
+    private int mSchemeTagGap = Kits.Dimens.dpToPxInt(App.getContext(),2f);
+    /**
+     * Number of dots that fit side by side in a cell, from 1 to MAX_SCHEME_TAGS.
+     */
+    private int mSchemeTagLimit = 1;
 
 
     public SimpleMonthView(Context context) {
@@ -40,6 +54,12 @@
         // roughly a third of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A narrow cell gets fewer dots, so that the row never runs into the neighbouring day.
+        int limit = MAX_SCHEME_TAGS;
+        while (limit > 1 && getSchemeRowWidth(limit) > mItemWidth) {
+            limit--;
+        }
+        mSchemeTagLimit = limit;
     }
 
     @Override
@@ -64,6 +84,8 @@
         //优先考虑单标记
         //获取标记颜色
         //判断标记颜色、标记文本是否为空
+        // A day's own scheme text and colour win over its scheme list, so such a day always shows
+        // a single dot.
         if (!TextUtils.isEmpty(calendar.getScheme()) && calendar.getSchemeColor()!=0) {
             //设置画笔颜色
             mSchemePaint.setStyle(Paint.Style.FILL);
@@ -80,13 +102,47 @@
             if (null != schemeList && !schemeList.isEmpty()) {
                 //设置画笔颜色
                 mSchemePaint.setStyle(Paint.Style.FILL);
-                // Only the first scheme's colour is used, so several schemes still appear as a
-                // single dot.
-                mSchemePaint.setColor(schemeList.get(0).getShcemeColor());
-                //绘制标记
-                canvas.drawCircle(cx, cy, mSchemeTagRadius, mSchemePaint);
+                //绘制多个标记
+                drawSchemeTags(canvas, schemeList, cx, cy);
             }
         }
+    }
+
+    /**
+     * Draws one dot per coloured scheme, in list order, as a row centred on cx. Schemes whose
+     * colour is 0 count as uncoloured and take no place in the row.
+     */
+    private void drawSchemeTags(Canvas canvas, List<Calendar.Scheme> schemeList, int cx, int cy) {
+        //统计有颜色的标记
+        int count = 0;
+        for (Calendar.Scheme scheme : schemeList) {
+            if (scheme.getShcemeColor() != 0) {
+                count++;
+            }
+        }
+        count = Math.min(count, mSchemeTagLimit);
+        // With a single dot the two terms cancel out and the dot sits exactly on cx.
+        int tagX = cx - getSchemeRowWidth(count) / 2 + mSchemeTagRadius;
+        int drawn = 0;
+        for (Calendar.Scheme scheme : schemeList) {
+            if (drawn == count) {
+                break;
+            }
+            int color = scheme.getShcemeColor();
+            if (color != 0) {
+                mSchemePaint.setColor(color);
+                canvas.drawCircle(tagX, cy, mSchemeTagRadius, mSchemePaint);
+                tagX += mSchemeTagRadius * 2 + mSchemeTagGap;
+                drawn++;
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of a row of count dots, including the gaps between them.
+     */
+    private int getSchemeRowWidth(int count) {
+        return count * mSchemeTagRadius * 2 + (count - 1) * mSchemeTagGap;
     }
 
     @Override
